The clock checks repeat one body three times, and the wrapped-failure methods repeat another four times, so any correction has to be made by hand in every copy. The clock body also reads the time afresh for each comparison, so the printed message can rest on readings that disagree with each other.

Each behaviour should live in one place, and a clock check should judge a single later reading against its start. A check may then report that time stood still where it now says forward. Method names, message texts and the thrown type, message and cause must stay; one extra stack frame is acceptable.

The three clock checks, checkClockTime, checkClockDrift and checkClockStall, have the same body. Each stores a start value, then compares it with the clock in an if and an else-if, and prints one of three messages. The four throw methods also match: each throws an Exception with the text "Failed", catches it at once, and throws a RuntimeException around it. Only the comments differ between the copies.

The repetition matters because the clock body has a weakness, and today it would have to be mended three times. Each comparison calls System.currentTimeMillis() again. The less-than test looks at one moment and the equality test at a later one, and the final else is reached by elimination from two different readings. No single pair of values stands behind the message that gets printed.

The comment in checkClockTime already describes the mild form of this. With start at 500, a first read of 500 fails the less-than test, a second read of 501 fails the equality test, and "Ok, time still moving forward" is printed. That is defensible, since time did move on by the second read, but the answer depends on how long the check itself took between branches.

The worse form comes from a clock that is set back. With start at 500 and a first read of 500, suppose the wall clock is corrected and the second read gives 499. The less-than test has already passed by, 499 is not equal to 500, and the else branch claims that time is still moving forward. The clock actually went backwards, and the message says the opposite.

The remedy is to take two readings, start and now, and decide everything from those. For both examples above now is 500, so the check prints "Time stood still!", which is true of the two values it holds. In the second example the later step to 499 is simply never observed. I accept that: a check can only speak for the interval it samples, and it should not say something false about it.

This does shift what gets printed in ordinary use. Two successive millisecond readings are often equal, and the present code needs two later reads to match start before it says time stood still, while the new code needs only one. So "Time stood still!" will probably appear somewhat more often. It follows directly from judging one reading, and the task allows for it. When the later reading is already 499 or already 501 and the clock then holds steady, the messages are the same as before.

I split the clock work into two parts. clockMessage takes start and now and returns the text, with no clock access of its own, and reportClock takes the two readings in order and prints the result. Keeping the decision apart from the reading is what makes the backwards case reachable on purpose, because nobody can make the system clock step back at the right instant. I make clockMessage internal so that tests in the module can call it, and keep reportClock private since only the three checks need it.

The code itself suggests a cheaper route, which is to have checkClockDrift and checkClockStall call checkClockTime. I prefer not to, because it makes one of three equal entry points secretly the base of the other two, and anyone who later gives checkClockTime its own behaviour would change the others unawares. Switching to a monotonic source such as System.nanoTime() is also wrong here: such a clock is not meant to go backwards, so the time-travel message would become practically dead.

For the throw methods, the try and catch do nothing beyond building a nested exception. The inner Exception never escapes on its own, since the catch takes it immediately. Building RuntimeException(Exception("Failed")) directly gives an object with the same type, the same cause type and the same texts. I put that in a private wrappedFailure that returns the exception, and each public method throws what it gets. Returning it rather than throwing inside the helper keeps the throw statement in the method whose name promises it.

To put values on that: today throwWrappedError raises a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause carries "Failed". Afterwards it raises exactly that. The difference is in the stack traces, because both exceptions are now created inside wrappedFailure. That frame sits on top, with throwWrappedError directly below it, so the trace still tells which public method was called. Code that reads only the topmost frame would notice, though I think such use is unlikely.

Two comments need attention along the way. The one in checkClockTime about every branch reading the clock again becomes false, so it gives way to a note on clockMessage saying that both comparisons use the same reading. The one in throwWrappedFault about getCause returning the original is still true, but it belongs with the shared builder, where it covers all four methods. The overview at the top calls these helpers standalone, which no longer holds once they lean on shared functions, so it has to describe the sharing instead.

For callers, the seven public functions keep their names, take no arguments and return nothing, as they do now. There is no state to worry about either: start and now are locals in reportClock, and every call to wrappedFailure builds fresh exceptions, so two failures never share a trace. The only name that becomes reachable elsewhere in the module is clockMessage.

A test should pin clockMessage at 500 against 499, 500 and 501, expecting the time-travel, stood-still and moving-forward texts in that order; those three cover every branch and both edges of the comparisons. Each of the four throw methods should be called once, checking for a RuntimeException whose cause is an Exception with the message "Failed". For the three public checks I would assert only that exactly one of the known messages is printed, since the real clock decides which. Because clockMessage sits on an Activity, whether a plain local test can construct one still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Sets up an Android screen that logs its class name and inflates its own layout on creation. The
- * rest are standalone helpers with no fields between them: four throw methods share one body that
- * wraps an Exception in a RuntimeException, three clock checks share another, and three getters
- * each return the current moment.
+ * rest are helpers with no fields between them: four throw methods share one builder that wraps an
+ * Exception in a RuntimeException, three clock checks share one report that reads the clock twice,
+ * and three getters each return the current moment.
  */
 package com.obrabex.ui.yvuvnr17
 
@@ -27,62 +27,51 @@
 		return Date()
 		}
 
+    // Builds the failure that every throwWrapped method throws. Wrapping turns the checked
+    // Exception into an unchecked one; getCause on the RuntimeException returns the original.
+    private fun wrappedFailure(): RuntimeException {
+		return RuntimeException(Exception("Failed"))
+		}
+
     fun throwWrappedException() {
-		try {
-			throw Exception("Failed")
-		} catch (e: Exception) {
-			throw RuntimeException(e)
+		throw wrappedFailure()
+		}
+
+    // Never reads the clock itself, so both comparisons judge the same reading: with start 500,
+    // a now of 499 went back, 500 stood still and 501 moved forward.
+    internal fun clockMessage(start: Long, now: Long): String {
+		return when {
+			now < start -> "Time travelling, woo hoo!"
+			now == start -> "Time stood still!"
+			else -> "Ok, time still moving forward"
 		}
 		}
 
+    // Shared by the three clock checks: takes two readings in order and prints one message.
+    private fun reportClock() {
+		val start = System.currentTimeMillis()
+		val now = System.currentTimeMillis()
+		println(clockMessage(start, now))
+		}
+
     fun checkClockTime() {
-		val start = System.currentTimeMillis()
-		// Each branch reads the clock again: with start 500, a read of 500 fails this test, and a
-		// later read of 501 fails the next one, so the last message prints.
-		if (System.currentTimeMillis() < start) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == start) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		reportClock()
 		}
 
     fun throwWrappedError() {
-		try {
-			throw Exception("Failed")
-		} catch (e: Exception) {
-			throw RuntimeException(e)
-		}
+		throw wrappedFailure()
 		}
 
     fun throwWrappedFault() {
-		try {
-			throw Exception("Failed")
-		} catch (e: Exception) {
-			// Wrapping turns the checked Exception into an unchecked one; getCause on the thrown
-			// RuntimeException returns the original.
-			throw RuntimeException(e)
-		}
+		throw wrappedFailure()
 		}
 
     fun throwWrappedIssue() {
-		try {
-			throw Exception("Failed")
-		} catch (e: Exception) {
-			throw RuntimeException(e)
-		}
+		throw wrappedFailure()
 		}
 
     fun checkClockDrift() {
-		val start = System.currentTimeMillis()
-		if (System.currentTimeMillis() < start) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == start) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		reportClock()
 		}
 
     fun getNowDate(): Date {
@@ -90,14 +79,7 @@
 		}
 
     fun checkClockStall() {
-		val start = System.currentTimeMillis()
-		if (System.currentTimeMillis() < start) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == start) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		reportClock()
 		}
 
     fun getTodayDate(): Date {
